Loading an ER model accepts documents that are plainly broken. A table or column without a name, a column without a type, a table or column defined twice, or a refTable/refColumn that points at nothing all load silently and only fail later, far from the document. A size such as length="12px" fails with a bare NumberFormatException that names neither the document nor the column. Loading should reject these cases in tables, columns and sequences with an IllegalArgumentException that names the document and the offending element. Procedures and triggers stay with their own handlers.

Today readModel copies attributes straight from the dom4j elements into ERTable, ERColumn and ERSequence. Whatever attributeValue returns is passed on, including null. A Table without name, a Column without name or type, or a Sequence without name becomes a model object with a null name or type. The class comment documents name= and type= as required, but nothing enforces it. Two Table elements with the same name and schema are both added, and so are two Column elements with the same name inside one table. A column's refTable and refColumn are stored as plain strings, and nothing checks that they point at anything.

The one failure readModel does report today is the worst one. intValue calls Integer.parseInt on the trimmed value, so length="12px" throws NumberFormatException with the message For input string: "12px". The comment above it already admits that this leaves load without the path. load only wraps DocumentException and IOException, so a bad number reaches ORMDatabaseInitiator with no hint of the file, the table or the column. A broken reference, such as refTable="CUSTOMER" when the table is CUSTOMERS, raises no error at all. It only surfaces when some later step tries to resolve it, which is probably while generating DDL against a live database.

The cause is that readModel reads each element on its own and keeps no memory of what it has read. Both the duplicate checks and the reference checks need that memory. For that reason I do the checking in readModel while the document is read, not in a separate pass over the finished ERModel. A later pass would need accessors on ERTable and ERModel for listing columns and tables. The file never uses such accessors, so I would be guessing at their names. The handler already holds every name as a string, and a few maps of strings are all the checks need.

For the bookkeeping I keep columnsByTable, which maps each table's key to the set of its column names. The key is schema.name when a schema is given and the plain name otherwise. The duplicate-table check is a containsKey on that map. Duplicate columns are caught when columnNames.add returns false. Sequences get their own set of qualified names, because a sequence sharing a name with a table is legal. Missing names and types go through a small required helper. It treats a blank value like a missing one, but it passes the original value to the setters untrimmed, just as today.

References need more care, for two reasons. A column may refer to a table that appears later in the document, so the checks cannot run inside the table loop. Each reference is therefore recorded as the referring column, refTable and refColumn, and all of them are checked once the Table loop has finished. A refTable may also be written with or without a schema. The lookup tries the exact key in columnsByTable first. If that fails, it falls back to qualifiedByName, which maps the plain name of each schema-qualified table to its key. When two schema tables share a plain name, that entry becomes null, and a reference by the plain name is rejected as ambiguous instead of being resolved arbitrarily. Because the exact key is tried first, a schemaless table A and a table s.A can coexist: a refTable of A means the schemaless one, and s.A means the other.

refColumn without refTable is rejected, because there is no table to look the column up in. refTable alone is accepted, since the document format lists both as optional and a bare table reference may well mean its key. When refColumn is given, it must be one of the column names recorded for the resolved table.

I thought about making intValue return 0 for unparseable text, the way booleanValue turns yes into false. Silently dropping a declared length is worse than failing, so intValue now throws an IllegalArgumentException with the NumberFormatException as its cause. Callers catching IllegalArgumentException see no difference in type, since NumberFormatException already was one. They now get a message with the path. intValue therefore needs the element, the attribute name, the path and a description of the column. readModel gains the path as a parameter, and load passes the path it already has.

All new errors use the same prefix, Invalid ER model followed by the path, a colon and the detail. A small invalid helper builds them. Inside load they are thrown from the inner try, so the finally still closes the stream. They are neither DocumentException nor IOException, so they leave load unchanged. The @throws line of load and the class comment now say that invalid models are rejected. The comment on intValue, which described the old unwrapped exception, is rewritten.

Some behaviour deliberately stays the same. Missing numeric attributes still give 0, and missing cycle and order still give null. nullable and primaryKey keep their case-insensitive parsing. Document order within each kind is still followed, and procedures and triggers are still read afterwards through their handlers, unchecked by this file. Sequence numeric attributes stay strings, because the sequence setters take strings and I do not want to guess what the database allows there. Every document that loads today with named tables, columns and sequences, typed columns, unique names and resolvable references loads to the same model as before.

Here is how one document behaves before and after. Take a document at /ormmapping/shop.erd.xml with a Table ORDERS that has a Column NAME with type VARCHAR and length "12px". Today load throws NumberFormatException with For input string: "12px". With the change it throws IllegalArgumentException with Invalid ER model /ormmapping/shop.erd.xml: Column ORDERS.NAME has non-numeric length "12px", and the original exception is its cause. A length of " 12 " still gives 12, and a missing length still gives 0.

A second example covers references. Table ORDERS has a Column CUST_ID with refTable="CUSTOMER" and refColumn="ID", while the document defines Table CUSTOMERS. Today the model loads, with the bad reference stored as is. With the change, load fails with Invalid ER model /ormmapping/shop.erd.xml: Column ORDERS.CUST_ID refers to unknown table CUSTOMER. If the table name is corrected but refColumn names a column CUSTOMERS lacks, the message says unknown column CUSTOMERS.ID instead. If CUSTOMERS exists under two schemas and the reference uses only the plain name, the message says the table exists in several schemas.

There are some edge cases to note. A schemaless table literally named s.A collides with table A in schema s, because both get the key s.A, and it is reported as a duplicate. That is a reasonable outcome for such a confusing document. Reporting stops at the first problem rather than collecting all of them. That keeps the exception simple and matches how load already fails on the first read error. Tables added to the model before the failure do not matter, because the model is never returned.

Tests should cover several cases. A valid document must still produce the same tables, columns and sequences. A missing Table name, Column name, Column type and Sequence name must each fail with the path in the message. Duplicate tables in the same schema must fail, while the same table name in different schemas must not. Duplicate column names within one table and duplicate sequences must fail. A forward reference to a later table must resolve. References that are unknown, ambiguous or have a refColumn without a refTable must each fail. A non-numeric precision must fail with its cause preserved, and a blank scale must still read as 0.

@@ -2,9 +2,11 @@
  * Turns an XML ER model document into an ERModel. load finds the document on the class path or
  * else as a file, parses it with dom4j and hands the root to readModel. readModel reads Table,
  * Sequence, Procedure and Trigger children in that fixed order, keeping document order within each
- * kind. Tables and sequences are built here attribute by attribute, while procedures and triggers
- * are delegated to their handlers. A missing numeric attribute becomes 0, and a missing cycle or
- * order becomes null.
+ * kind. Tables and sequences are built and checked here attribute by attribute, while procedures
+ * and triggers are delegated to their handlers. A missing numeric attribute becomes 0, and a
+ * missing cycle or order becomes null. Missing names or column types, duplicate tables, columns or
+ * sequences, non-numeric sizes and references to unknown tables or columns are rejected with an
+ * IllegalArgumentException that names the document and the offending element.
  */
 package org.orm.ermodel.handler;
 
@@ -12,7 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -48,7 +56,8 @@
      * Load a model from a class path resource, or else from a file of that path.
      *
      * @param path e.g. "/ormmapping/shop.erd.xml"
-     * @throws IllegalArgumentException if neither exists or the document cannot be read
+     * @throws IllegalArgumentException if neither exists, the document cannot be read or it
+     *             describes an invalid model
      */
     public ERModel load(String path)
     {
@@ -69,7 +78,7 @@
             // IOException from close is reported like a read error.
             try
             {
-                return readModel(new SAXReader().read(in).getRootElement());
+                return readModel(new SAXReader().read(in).getRootElement(), path);
             }
             finally
             {
@@ -86,46 +95,100 @@
         }
     }
 
-    private ERModel readModel(Element root)
+    private ERModel readModel(Element root, String path)
     {
         ERModel model = new ERModel();
+        // Column names of each table under its key, schema.name when it has a schema and the plain
+        // name otherwise. A schema table can also be referred to by its plain name; a plain name
+        // shared by several schema tables maps to null and must be qualified.
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        Map<String, String> qualifiedByName = new HashMap<String, String>();
+        // References are checked once all tables are known, so a column may refer to a table that
+        // appears later in the document. Each entry holds the referring column, refTable and
+        // refColumn.
+        List<String[]> references = new ArrayList<String[]>();
+        Set<String> sequences = new HashSet<String>();
 
         // Only direct children with exactly this element name are read, and any other elements are
         // ignored.
         for (Iterator<Element> it = root.elementIterator("Table"); it.hasNext();)
         {
             Element tableEl = it.next();
+            String tableName = required(tableEl, "name", path, "Table");
+            String schema = tableEl.attributeValue("schema");
+            String qualified = schema == null ? tableName : schema + "." + tableName;
+            if (columnsByTable.containsKey(qualified))
+                throw invalid(path, "duplicate Table " + qualified);
+            Set<String> columnNames = new HashSet<String>();
             ERTable table = new ERTable(model);
-            table.setName(tableEl.attributeValue("name"));
-            table.setSchema(tableEl.attributeValue("schema"));
+            table.setName(tableName);
+            table.setSchema(schema);
             for (Iterator<Element> colIt = tableEl.elementIterator("Column"); colIt.hasNext();)
             {
                 Element colEl = colIt.next();
+                String columnName = required(colEl, "name", path, "Column of Table " + qualified);
+                String where = "Column " + qualified + "." + columnName;
+                if (!columnNames.add(columnName))
+                    throw invalid(path, "duplicate " + where);
                 ERColumn column = new ERColumn(model);
-                column.setName(colEl.attributeValue("name"));
-                column.setType(colEl.attributeValue("type"));
-                column.setLength(intValue(colEl.attributeValue("length")));
-                column.setPrecision(intValue(colEl.attributeValue("precision")));
-                column.setScale(intValue(colEl.attributeValue("scale")));
+                column.setName(columnName);
+                column.setType(required(colEl, "type", path, where));
+                column.setLength(intValue(colEl, "length", path, where));
+                column.setPrecision(intValue(colEl, "precision", path, where));
+                column.setScale(intValue(colEl, "scale", path, where));
                 // The column is nullable unless the attribute is false in any case. A missing
                 // value, or text such as no, leaves the column nullable.
                 column.setNullable(!"false".equalsIgnoreCase(colEl.attributeValue("nullable")));
                 // Only true, in any case, marks a key. ERColumn then reports the column as not
                 // nullable, whatever was set above.
                 column.setPrimaryKey("true".equalsIgnoreCase(colEl.attributeValue("primaryKey")));
-                column.setRefTable(colEl.attributeValue("refTable"));
-                column.setRefColumn(colEl.attributeValue("refColumn"));
+                String refTable = colEl.attributeValue("refTable");
+                String refColumn = colEl.attributeValue("refColumn");
+                // A refColumn needs a refTable to look in; a refTable alone is accepted.
+                if (refColumn != null && refTable == null)
+                    throw invalid(path, where + " has refColumn but no refTable");
+                if (refTable != null)
+                    references.add(new String[] { where, refTable, refColumn });
+                column.setRefTable(refTable);
+                column.setRefColumn(refColumn);
                 table.addColumn(column);
             }
             model.addTable(table);
+            columnsByTable.put(qualified, columnNames);
+            if (schema != null)
+                qualifiedByName.put(tableName, qualifiedByName.containsKey(tableName) ? null : qualified);
+        }
+
+        // The exact key wins, so A names a schemaless table A even if a schema also has an A.
+        for (String[] reference : references)
+        {
+            String refTable = reference[1];
+            Set<String> columns = columnsByTable.get(refTable);
+            if (columns == null && qualifiedByName.containsKey(refTable))
+            {
+                String qualified = qualifiedByName.get(refTable);
+                if (qualified == null)
+                    throw invalid(path, reference[0] + " refers to table " + refTable
+                            + ", which exists in several schemas");
+                columns = columnsByTable.get(qualified);
+            }
+            if (columns == null)
+                throw invalid(path, reference[0] + " refers to unknown table " + refTable);
+            if (reference[2] != null && !columns.contains(reference[2]))
+                throw invalid(path, reference[0] + " refers to unknown column " + refTable + "." + reference[2]);
         }
 
         for (Iterator<Element> it = root.elementIterator("Sequence"); it.hasNext();)
         {
             Element seqEl = it.next();
+            String seqName = required(seqEl, "name", path, "Sequence");
+            String seqSchema = seqEl.attributeValue("schema");
+            String qualifiedSeq = seqSchema == null ? seqName : seqSchema + "." + seqName;
+            if (!sequences.add(qualifiedSeq))
+                throw invalid(path, "duplicate Sequence " + qualifiedSeq);
             ERSequence sequence = new ERSequence(model);
-            sequence.setName(seqEl.attributeValue("name"));
-            sequence.setSchema(seqEl.attributeValue("schema"));
+            sequence.setName(seqName);
+            sequence.setSchema(seqSchema);
             sequence.setStartWith(seqEl.attributeValue("startWith"));
             sequence.setIncrementBy(seqEl.attributeValue("incrementBy"));
             sequence.setMinValue(seqEl.attributeValue("minValue"));
@@ -148,12 +211,38 @@
         return model;
     }
 
-    private static int intValue(String value)
-    {
-        // Surrounding spaces are trimmed, so " 12 " gives 12. A non-numeric value such as 12px
-        // throws NumberFormatException, an IllegalArgumentException that leaves load without the
-        // path in its message.
-        return (value == null || value.trim().length() == 0) ? 0 : Integer.parseInt(value.trim());
+    private static int intValue(Element el, String attribute, String path, String where)
+    {
+        String value = el.attributeValue(attribute);
+        // Surrounding spaces are trimmed, so " 12 " gives 12. A missing or blank value gives 0.
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A value such as 12px is reported with the document, element and attribute.
+            throw new IllegalArgumentException("Invalid ER model " + path + ": " + where + " has non-numeric "
+                    + attribute + " \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The value of an attribute that must be present and not blank, passed on untrimmed.
+     */
+    private static String required(Element el, String attribute, String path, String where)
+    {
+        String value = el.attributeValue(attribute);
+        if (value == null || value.trim().length() == 0)
+            throw invalid(path, where + " has no " + attribute);
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String path, String detail)
+    {
+        return new IllegalArgumentException("Invalid ER model " + path + ": " + detail);
     }
 
     /**
